Transactions other than the handled codes (3, 8, or anything newer) always make the stub report failure. Because the dispatch method is final, a service subclass has no way to answer extra codes. Subclasses should be able to serve additional transactions while today's behaviour remains the default.

Right now z0 switches on the transaction code. It reads arguments for codes 1, 2, 4 to 7 and 9 to 18, calls the matching MeasurementService method and writes the reply. Every other code reaches `default: return false;`. Since z0 is `protected final`, a subclass cannot intercept those codes. The stub has no extension point, so serving an extra transaction means either editing this switch or dropping the stub altogether. Codes 3 and 8 fall into that gap in the numbering, and so would any code a newer client sends.

I want the default branch to delegate to a protected, overridable method that takes the same four arguments as z0. Its base implementation returns false, so nothing changes for existing subclasses. The test's anonymous `new MeasurementServiceStub() { ... }` subclass keeps compiling and behaving as it does now. I am not making z0 non-final. That would let a subclass break the handling of the known codes, and every override would need to remember to call super for them. A hook on the unknown path only keeps the known codes fixed and opens just the gap. I am also not adding methods to MeasurementService, because that would force every implementer, including the test's anonymous class, to change.

The hook's contract needs to be written down. An override that claims a code must write the reply itself, with the no-exception marker first and then any result, to match the convention of the other branches, and it must return true. The default consumes nothing from the parcel. Two comments become false: the class header says 3, 8 and other codes "return false", and the comment above `default` says unknown codes return false. Both need rewording to mention the hook. A test should check two things. With no override, code 3 still makes z0 return false and leaves the reply empty. With an override that handles code 8, z0 returns true and the reply holds what the override wrote.

For example, a transaction with code 3 returns false today. After the change it still returns false when onUnknownTransaction is not overridden. Code 8 sent to a subclass whose override writes `writeNoException()` and a string and returns true now gives true, with that reply, instead of false. Code 4 still goes to recordAppMetadata as before and never reaches the hook.

@@ -3,7 +3,7 @@
  * implements. z0 picks the method by transaction code, takes its arguments from the parcel in the
  * call's argument order and invokes it. It then writes a no-exception marker followed by any
  * return value into the reply. Codes 1, 2, 4 to 7 and 9 to 18 are handled; 3, 8 and any other code
- * return false.
+ * go to onUnknownTransaction, which returns false unless a subclass overrides it.
  */
 package measurement.service;
 
@@ -111,10 +111,20 @@
                 resetAnalyticsData(q_2.a(parcel, j9.CREATOR));
                 reply.writeNoException();
                 break;
-            // Unknown codes leave the parcel untouched and return false rather than throwing.
+            // Unknown codes go to onUnknownTransaction; by default it leaves the parcel untouched
+            // and returns false rather than throwing.
             default:
-                return false;
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called by z0 for any code it does not handle, including 3 and 8. Subclasses may override it
+     * to serve further transactions; an override that handles a code must write the reply itself,
+     * no-exception marker first, and return true. The default consumes nothing and returns false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
